readLine strips the CR of a CRLF line ending only when the whole line sits in the bytes already buffered. Two cases keep the CR at the end of the returned string. The first is a line longer than what is buffered. The second is a CRLF whose CR is the last byte of one read and whose LF is the first byte of the next. Whether a caller sees "ab" or "ab\r" then depends on where the reads happen to split the stream. Every line should lose a CR that sits directly before its LF, however the bytes arrive.

readLine has two paths. The fast path scans the buffered bytes from position to limit for an LF. When it finds one at i, it checks i != position and buffer[i - 1] == 13, and it leaves that CR out of the string. If there is no LF in the buffered bytes, the slow path creates a TrimmedOutputStream and enters a loop. Each pass copies the bytes from position to limit into out, reads a fresh buffer and scans it from index 0. When the scan meets an LF, it writes buffer[position..i) and returns out.toString(). The comment there admits that this loop does not look for a CR.

So the CR is kept in two places. If the LF of the long line lands at some i > 0 and buffer[i - 1] is 13, the CR is copied into out with the rest. If the CR was the last byte of the previous chunk, it was already written into out before the read that brought the LF. The LF then sits at index 0, and nothing strips the CR. Since the reads decide which path runs, the same file can yield "ab" or "ab\r" for the same line.

The obvious repair would be to trim a trailing CR from out once the line is complete. But out is a TrimmedOutputStream, and the only things I know it offers are the write(byte[], int, int) already used here and a toString that builds a String from its buffer and length. I don't want to depend on any other member of it. Stripping a trailing "\r" from the returned String would work for ASCII, but it mixes a byte-level rule with a character-level fix. I would rather apply the same byte test the fast path uses.

My plan is to hold a trailing CR back instead of writing it. When a chunk ends with byte 13, I write one byte less and remember that in a local heldCr. After the next read, I write the held CR back into out as a single byte, unless the new data opens with the LF it pairs with. In that case the CR is simply dropped. The final scan then applies the fast path's test, i != position and buffer[i - 1] == 13, and writes only up to the byte before the CR. I use the name lineEnd for the inner bound, because the while body already declares end, and Java does not allow a local to shadow another local.

Take a stream that delivers "ab\r" in one read and "\n" in the next. Today the first read sets limit to 3 and finds no LF, so out is sized 3 - 0 + 80 = 83 and receives "ab\r". The second read puts the LF at index 0, and readLine returns "ab\r". After the fix, end becomes 2, only "ab" is written and heldCr is true. buffer[0] is 10, so nothing is written back, and the return is "ab". In a second case a full 8192-byte buffer has no LF and the next read is "xy\r\n". Today the line ends in "xy\r". After the fix it ends in "xy", because the LF at 3 has byte 13 before it.

A CR that is not followed by an LF must survive. If a chunk ends in CR and the next read begins with any byte other than 10, the held byte is written back before that chunk is scanned, so the line keeps it. I also guard the case where the read returns 0 and buffer[0] would be stale. In that case the CR is written back, which is correct. FileInputStream should not return 0 for an 8192-byte request, so this is only a guard. heldCr is a new local in each pass, so a held CR never carries past the next read. An EOFException in mid-line still discards out, just as it does now. The limit of -1 set before each read still does its job.

Apart from the CR, nothing else a caller sees changes. Lines without CR come out as before, EOF still raises EOFException, and the fast path is untouched. The class comment currently says the CR is dropped only when the line ends inside the first buffer, and the loop's comment says it does not look for a CR. I have to mend both so they describe the new behaviour.

A test should feed readLine through a stream whose reads split at chosen offsets. It should check that "ab\r" followed by "\n" gives "ab", and that a line longer than 8192 bytes ending in CRLF loses the CR. It should also check that "ab\r" followed by "c\n" gives "ab\rc", and that a CR-only line followed by "\n" in the next read gives the empty string.

@@ -1,8 +1,9 @@
 /*
  * Reads US-ASCII text from a file stream one line at a time through an 8192-byte buffer, where
  * position up to limit marks bytes read but not yet returned. readLine returns the bytes before
- * the next LF, and drops a CR directly before it when the line ends inside the first buffer. Lines
- * that run past the buffer are gathered in a TrimmedOutputStream across further reads. close drops
+ * the next LF, and drops a CR directly before it, also when the line runs past the buffer or the
+ * CR and LF arrive in separate reads. Lines that run past the buffer are gathered in a
+ * TrimmedOutputStream across further reads. close drops
  * the buffer, which later reads treat as closed, and both methods lock on the stream.
  */
 package unnamed;
@@ -74,7 +75,14 @@
                 TrimmedOutputStream out = new TrimmedOutputStream(this, limit - position + 80);
 
                 while (true) {
-                    out.write(buffer, position, limit - position);
+                    // A CR that ends the chunk is held back: it may be the first half of a CRLF
+                    // whose LF only arrives with the next read.
+                    int end = limit;
+                    if (end != position && buffer[end - 1] == 13) {
+                        --end;
+                    }
+                    out.write(buffer, position, end - position);
+                    boolean heldCr = end != limit;
                     // If the read below throws, a limit of -1 makes the next call see position >=
                     // limit and refill, rather than return bytes already copied into out.
                     limit = -1;
@@ -84,13 +92,22 @@
                     if (read == -1) throw new EOFException();
                     position = 0;
                     limit = read;
+                    // The held CR is part of the line unless the new data opens with the LF it
+                    // pairs with.
+                    if (heldCr && (limit == 0 || buffer[0] != 10)) {
+                        out.write(new byte[] {13}, 0, 1);
+                    }
 
-                    // position is 0 here, so an LF at index 0 adds nothing to out; this loop does
-                    // not look for a CR before the LF.
+                    // position is 0 here, so an LF at index 0 adds nothing to out; a CR directly
+                    // before the LF is dropped, as in the first buffer.
                     for (int i = 0; i != limit; ++i) {
                         if (buffer[i] == 10) {
-                            if (i != position) {
-                                out.write(buffer, position, i - position);
+                            int lineEnd = i;
+                            if (i != position && buffer[i - 1] == 13) {
+                                lineEnd = i - 1;
+                            }
+                            if (lineEnd != position) {
+                                out.write(buffer, position, lineEnd - position);
                             }
                             position = i + 1;
                             return out.toString();
